When fetchAccountSecurity is called again with the same LiveData before the first load has finished, the two answers race. If the older one arrives last, the screen ends up with security info for a service the user has already left, and a late failure of the older load is reported although the newer one may have succeeded. Only the most recently started load for a given LiveData should deliver anything, whether a result or an error. Loads that use different LiveData objects must stay independent, and existing calls must keep compiling unchanged.

fetchAccountSecurity starts a request for the given service, registers it for disposal and hands the LiveData back before anything has arrived. Each call is on its own: onSuccess posts whatever response it gets, and onFailure calls errorCallback whenever one is set. Neither checks whether the caller has asked for something else in the meantime. The last answer to arrive wins, and that need not be the answer to the last question.

Take one LiveData and two calls, first with service "a" and then with "b", where the answer for "b" takes one second and the one for "a" takes three. Under the present lines the LiveData receives the info for "b", and two seconds later the info for "a" replaces it. The value that stays is for "a", although "b" was requested last. With the new lines the second call makes its own token the current one for that LiveData, so the response for "b" is posted and the late response for "a" returns early. The LiveData stays on "b".

The failure side has the same fault. If "b" succeeds and "a" fails afterwards, errorCallback.onError fires today for a load nobody is waiting for, over info that is perfectly good. A guard on onSuccess alone would leave that half of the problem in place, so both callbacks ask the same question first. Inside onFailure the null check on errorCallback stays as it is, after the new guard.

The obvious alternative is one "latest request" marker for the whole view model. That would be wrong here, because the LiveData is a parameter: a caller may rightly load two services side by side into two LiveData objects, and a single marker would silence the first of them. So the marker is kept per LiveData. With "a" going to one object and "b" to another, each is the latest for its own target, and both are delivered just as they are now.

Another route is to dispose the previous subscription when a new load starts. It would also spare the outdated request, but it means keeping a handle to each subscription beside the one that addDisposable already receives, and it relies on how ResultSubscriber behaves once it is disposed, which I would have to check first. Comparing a token in the two callbacks rests only on code in this class, and the request itself is sent and registered exactly as before.

I also consider comparing service names instead of tokens, so that a response counts as outdated only if its service differs from the one last asked for. That misses a reload of the same service, where an older snapshot could still overwrite a fresher one. With tokens the newest call always wins. The price is that if the newer of two loads for the same service fails and the older one then succeeds, the older result is dropped. The caller has been told of the failure by then, if errorCallback is set, and can load again. I accept that in return for a rule that fits in one sentence.

The token has to be recorded before the subscription is made. If a result were ever delivered during subscribing, a token stored afterwards would make the only load look outdated. A plain new Object() compared by reference is enough, with no counter and no boxed numbers to compare. The map has weak keys, so a LiveData that its caller has let go of is not held by this bookkeeping. While a load is running, the anonymous subscriber refers to the LiveData anyway, so an entry cannot vanish too early.

On threads, the transformer's name says that results come back on the main thread, and view model calls are probably made there too, so I leave the map unsynchronised and say so in its comment. Should anything call fetchAccountSecurity from a background thread, that would need another look. The removal request stays out of this: it has one purpose whoever asks, and dropping the first answer of two could hide a removal that worked. The class comment and the method's own documentation need to state the new rule, since a caller that counts one callback per call will notice the difference.

A test should hold two responses back and release them in reverse order, then check that the LiveData keeps the second service's info. A second case lets the older load fail late and expects no call to errorCallback, while a failure of the newest load is still reported once. A third uses two LiveData objects at the same time and expects both to be filled, which guards against the marker being narrowed to one per view model.

@@ -2,7 +2,8 @@
  * Handles the two account security requests: loading the security info for a named service, and
  * removing the account's service. Both go through the IO-to-main transformer and are registered
  * for disposal. Results are posted to the caller's LiveData, and failures go only to
- * errorCallback, if one is set.
+ * errorCallback, if one is set. The outcome of a security info load is dropped, result or failure
+ * alike, once a newer load has been started for the same LiveData.
  */
 package app.security;
 
@@ -20,17 +21,40 @@
 import app.config2.UrlConstants;
 import app.config2.UserTypeManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AccountSecurityViewModel extends BaseViewModel2 {
 
+    // The token of the most recently started security info load for each target LiveData. The keys
+    // are weak, so a LiveData its caller has let go of is not kept alive here. Not synchronized:
+    // meant to be used on the main thread only.
+    private final Map<MutableLiveData<AccountSecurityBean>, Object> latestSecurityRequests =
+            new WeakHashMap<>();
+
+    /**
+     * Loads the security info of the given service into liveData.
+     * <p>
+     * If this is called again with the same liveData before the load has finished, the earlier
+     * load delivers nothing any more: neither its result nor its failure reaches the caller.
+     * Loads into different LiveData objects do not affect each other.
+     */
     public MutableLiveData<AccountSecurityBean> fetchAccountSecurity(final MutableLiveData<AccountSecurityBean>
                                                                              liveData, String service) {
         // The service string is passed straight to the API, and the LiveData is returned before
         // the result arrives.
+        // The token is recorded before subscribing, so that this load already counts as the
+        // latest one whenever its outcome comes in.
+        final Object requestToken = new Object();
+        latestSecurityRequests.put(liveData, requestToken);
         addDisposable(apiService.getSecurityInfo(service)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new ResultSubscriber<AccountSecurityBean>() {
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (!isLatestSecurityRequest(liveData, requestToken)) {
+                            return;
+                        }
                         if (errorCallback != null) {
                             errorCallback.onError(msg, code);
                         }
@@ -38,6 +62,9 @@
 
                     @Override
                     public void onSuccess(AccountSecurityBean response) {
+                        if (!isLatestSecurityRequest(liveData, requestToken)) {
+                            return;
+                        }
                         liveData.postValue(response);
                     }
                 })
@@ -45,6 +72,13 @@
         return liveData;
     }
 
+
+    // Tells whether no newer security info load has been started for this LiveData since the one
+    // that owns the token.
+    private boolean isLatestSecurityRequest(MutableLiveData<AccountSecurityBean> liveData,
+                                            Object requestToken) {
+        return latestSecurityRequests.get(liveData) == requestToken;
+    }
 
     public MutableLiveData<ResultBean> deleteAccount(final MutableLiveData<ResultBean>
                                                                liveData) {
